The item list module stacks its rows with no space between them. A module can set its title styles, its rows and the gap below the whole module, but nothing sets the gap between rows. A list that needs breathing room can only get it by changing the row layouts, which affects every list. Each module should be able to ask for its own vertical gap between neighbouring rows, given in dp like the existing bottom spacing. There should be no gap above the first row, and modules that leave it unset must look exactly as they do now.

Today onCreateView sets up the RecyclerView in a fixed way. It gives the list a side margin from the default config and a bottom margin from baseVo.marginBottom. It attaches a vertical LinearLayoutManager and then the ItemListAdapter. Nothing sits between the layout manager and the adapter, so every row view is placed right against the one before it. Any space between rows has to come from the row layout files. Those are shared by every item list module, so one module cannot ask for more room without changing all of them.

ItemListModuleVo already carries per-module layout data as plain public int fields, and marginBottom is a dp value that onCreateView converts with AppUtils.dipToPx. A row gap fits the same pattern. I will add a public int itemSpacing in dp with a default of 0. Like marginBottom, it is filled by whoever builds the value object. The init method here returns false and reads no JSON, so I leave the parsing side alone and change no stored format.

To apply the gap I will use a RecyclerView.ItemDecoration instead of touching the rows. I did consider setting a top margin on each holder's itemView in onBindViewHolder. That would mix layout with binding, which already handles text, icon visibility, logging and the click listener. It would also have to rewrite layout params on every rebind. A decoration keeps the spacing in one small class and lets RecyclerView add it as an offset. It also works the same for the rtl and ltr row layouts picked in onCreateViewHolder, because a vertical offset does not depend on direction.

The decoration overrides getItemOffsets. It asks the parent for the child's adapter position and sets outRect.top to the pixel gap only when that position is greater than 0. This puts space between rows but none above the first row, so the list still lines up with the module title as it does now. RecyclerView.NO_POSITION is -1, so a view that is being removed or is not yet bound fails the position > 0 test and gets no offset. That is the safe choice. The gap is converted to pixels once, in onCreateView, using the same AppUtils.dipToPx(mActivity, ...) call already used for the margins, so the decoration holds only an int.

In onCreateView the decoration is added only when baseVo.itemSpacing is greater than 0. With the default of 0, no decoration is attached and the view tree is the same as today. A negative value is treated like 0 instead of producing overlapping rows. onCreateView builds a new RecyclerView from the inflated layout on every call, so the decoration cannot pile up on one list across calls.

I will make the decoration a static nested class. It needs nothing from the module instance, unlike ItemListAdapter, which reads mActivity and baseVo. It needs android.graphics.Rect, which is a platform class and the only new import.

Take an example with three rows and itemSpacing of 8. Today row 0 starts at the top of the list, and rows 1 and 2 start exactly where the previous row ends. With the new code, row 0 still starts at the top. Rows 1 and 2 are each pushed down by dipToPx(mActivity, 8) pixels, so the list is two gaps taller and its bottom margin still comes from marginBottom below that. With itemSpacing left at 0, the if block is skipped and the three rows are placed exactly as they are now.

Some comments need updating. The file header says onCreateView attaches a vertical LinearLayoutManager and the adapter. It should now also mention the optional row gap. The javadoc of ItemListModuleVo lists what the data object holds and must mention row spacing and its default. The comment above the new field says that 0 keeps rows flush.

A test should check three things. A module with itemSpacing 0 has no item decoration on its RecyclerView. A module with a positive value has exactly one. And getItemOffsets gives outRect.top of 0 for adapter position 0 and the converted pixel value for positions 1 and above, with no offset for NO_POSITION. Left, right and bottom offsets should stay 0 in every case, so the side margins set on marginLP are not affected.

Nothing else changes for callers. ItemListModuleVo gains one field with a default that keeps the current look. TYPE, getModuleType, initData, the adapter and the holder keep their names and behaviour. Per-row logging through EventLogger.logContentShow is untouched, because decorations do not cause extra binds.

@@ -3,12 +3,13 @@
  * optional icon, under the module title and content. initData stores the data object, and
  * onCreateView depends on it, returning null while baseVo, its row list or the activity is
  * missing. onCreateView sets the list's side and bottom margins, then attaches a vertical
- * LinearLayoutManager and an ItemListAdapter over baseVo.listItemVos. The adapter fills and logs
- * each row as it is bound.
+ * LinearLayoutManager, an optional gap of baseVo.itemSpacing dp between rows and an
+ * ItemListAdapter over baseVo.listItemVos. The adapter fills and logs each row as it is bound.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +81,10 @@
         explore_recycler.setLayoutParams(marginLP);
         // The default LinearLayoutManager orientation is vertical, so rows stack top to bottom.
         explore_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Rows sit flush against each other unless the module asks for a gap between them.
+        if (baseVo.itemSpacing > 0) {
+            explore_recycler.addItemDecoration(new ItemSpacingDecoration(AppUtils.dipToPx(mActivity, baseVo.itemSpacing)));
+        }
         itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos);
         explore_recycler.setAdapter(itemListAdapter);
         return view;
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Data for one module: title styles, row entries and bottom spacing in dp; listItemVos starts
-     * empty.
+     * Data for one module: title styles, row entries, and row and bottom spacing in dp; listItemVos
+     * starts empty and itemSpacing 0 keeps rows flush.
      */
     public static class ItemListModuleVo extends vo.ModuleVo {
 
@@ -109,6 +114,9 @@
 
         //Module间隔
         public int marginBottom = 0;
+
+        // Gap between neighbouring rows in dp; 0 or less leaves rows flush.
+        public int itemSpacing = 0;
 
         @Override
         public int getModuleType() {
@@ -131,6 +139,28 @@
         }
     }
 
+    /**
+     * Puts a fixed vertical gap above every row except the first, so the list stays aligned with
+     * the module title while neighbouring rows are spaced apart.
+     */
+    public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        public ItemSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is negative, so views without a position get no gap either.
+            if (position > 0) {
+                outRect.top = spacingPx;
+            }
+        }
+    }
+
     public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListHolder> {
 
         private List<ItemListModuleVo.ItemVo> list;
